The push screen gives no diagnostic output at all, so problems on it are hard to trace. The eight tab titles and eight fragments are paired only by their position in two separate lists. If someone changes one list and not the other, the tab loop fails with a bare index error. Nothing records which title went to which fragment, whether the screen was rebuilt from saved state, or which page the user moved to. Network errors are shown as a brief toast and then lost, and a null error disappears silently. Logcat should show all of this. What the user sees must not change.

Right now the activity builds its pager in silence. initData sets the title and calls initTabAndPager. That method fills pageTitleList with eight strings and mFragmentList with eight fragments, in matching order. It then creates or reuses the BaseFragmentAdapter, sets the adapter on the pager and adds one QMUITabSegment.Tab for each fragment. None of these steps leaves a trace. The presenter callbacks are just as quiet. showError only shows a failure tip, and only when the error is not null. showData has an empty body.

The fragile part is the pairing by index. The loop runs up to mFragmentList.size() and calls pageTitleList.get(i). Suppose a future category adds a ninth fragment and forgets its title. Then i = 8 throws IndexOutOfBoundsException, and nothing says why the two lists differ. A mismatch the other way is worse, because it does not fail. With nine titles and eight fragments the ninth title is never shown, and no error appears. The file's comments already warn about this, but a comment cannot tell anyone at runtime that it has been broken.

Since this change is about diagnostics, I want to leave behaviour alone. I will not add a check that throws early or trims one list to the length of the other. Either would change what happens in the mismatch case. Instead I compare the two sizes right after both lists are built. If they differ I write a warning with both counts. If they match I write one debug line with the page count. The loop stays as it is. With nine fragments and eight titles, the same get(8) still throws in the same place, but the warning just above it now gives 8 titles against 9 fragments. With the lists as they are today, the check's only output is "initTabAndPager: 8 push pages".

Inside the loop I log each pairing as the tab is built. The line shows the index, the title and the simple class name of the fragment at that index. For index 0 it reads tab 0 "商会" -> PushAssoFragment, and for index 7 it reads tab 7 "商恋" -> PushLoveFragment. I put this line after the Tab is constructed, so a missing title still fails on the original get(i) call and not on the log line. That keeps the exception and its stack trace the same as before.

The adapter branch also gets a short line in each arm: one for a new adapter, one for an existing adapter taking new lists. The comment says a second call reuses the adapter. The log now shows whether that path actually runs. I also log in initData whether savedInstanceState is null. This matters for a FragmentManager-backed adapter. After a process restore the manager probably still holds the old fragment instances, while initTabAndPager creates new ones. Knowing the screen came from saved state is the first thing to check when a page shows stale or duplicate content.

To follow navigation I add a SimpleOnPageChangeListener to mContentViewPager. It logs the selected position and the class of the fragment at that position. It reads the mFragmentList field when it is called, so it always uses the list the adapter was last given. Positions come from the pager, which gets its pages from the adapter built on that same list, so get(position) stays in range. One thing to watch: every call to initTabAndPager would add another listener and so duplicate the log lines. Today initData calls it once, so this is acceptable. I note it rather than add a guard flag that does nothing for the current flow.

For showError, I log the tag and the message through Log.e and pass the NetError itself as the throwable. NetError is an exception type, so logcat gets the full stack trace and cause that the tip throws away. The null case, which used to return without a sign, now writes a warning naming the tag. The tip is still shown only for a non-null error, as before. I update the comment, because "shows nothing" is now true of the screen and no longer of the log.

showData is still a no-op as far as the UI is concerned. The presenter could still deliver something, for example if a request is started through PMy elsewhere. So I log the tag and the simple class name of the payload, or "null", at debug level. If data arrives that nothing uses, this makes it visible.

I use android.util.Log with one private static final TAG set to the class name. The activity is an Android component and already depends on the platform, so this needs no new library. It is also what a developer looks for in logcat. The only new import is Log. ViewPager is already imported, so the nested listener class needs nothing more. The launch entry point used from MyFragment is untouched, along with every public method signature.

A test should pin down that nothing visible changes. The title is still "推送", eight tabs appear in the same order, the pager opens at index 0 without animation, and a non-null NetError still produces the failure tip. On the logging side, a Robolectric-style check of the captured logs should see one count line, eight pairing lines, and a page line when setCurrentItem(3) is called, naming PushShopFragment. Calling showError with a null error should produce the warning line and no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 
 public class PushActivity extends XActivity<PMy> implements IntfMyV {
 
+    private static final String TAG = "PushActivity";
+
     @BindView(R.id.tab_search)
     QMUITabSegment mTabSegment; // 顶部滑动
 
@@ -93,6 +96,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "initData: restored from saved state = " + (savedInstanceState != null));
         titleBar.setText("推送");
         //初始化顶部滑动
         initTabAndPager();
@@ -122,10 +126,20 @@
         mFragmentList.add(new PushRevealFragment());
         mFragmentList.add(new PushLoveFragment());
 
+        // The two lists are paired by index; report a mismatch before the tab loop relies on it.
+        if (pageTitleList.size() != mFragmentList.size()) {
+            Log.w(TAG, "initTabAndPager: title count " + pageTitleList.size()
+                    + " does not match fragment count " + mFragmentList.size());
+        } else {
+            Log.d(TAG, "initTabAndPager: " + mFragmentList.size() + " push pages");
+        }
+
         // On a second call the existing adapter gets the new lists instead of being replaced.
         if (stateAdapter == null) {
+            Log.d(TAG, "initTabAndPager: creating fragment adapter");
             stateAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentList, pageTitleList);
         } else {
+            Log.d(TAG, "initTabAndPager: reusing fragment adapter with new lists");
             stateAdapter.setFragments(getSupportFragmentManager(), mFragmentList, pageTitleList);
         }
 
@@ -139,6 +153,8 @@
         // entries or get(i) throws.
         for (int i = 0; i < mFragmentList.size(); i++) {
             QMUITabSegment.Tab tab = new QMUITabSegment.Tab(pageTitleList.get(i));
+            Log.d(TAG, "initTabAndPager: tab " + i + " \"" + pageTitleList.get(i) + "\" -> "
+                    + mFragmentList.get(i).getClass().getSimpleName());
             mTabSegment.addTab(tab);
         }
 
@@ -152,20 +168,35 @@
         // step.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.setPadding(space, 0, space, 0);
+
+        // Logs which push category the user lands on, by pager position and fragment class.
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " -> "
+                        + mFragmentList.get(position).getClass().getSimpleName());
+            }
+        });
     }
 
     // interface IntfMyV
     @Override
     public void showError(int tag, NetError error) {
-        // A null error shows nothing.
+        // A null error shows nothing on screen, but is still logged.
         if (error != null) {
+            Log.e(TAG, "showError: tag " + tag + ", message " + error.getMessage(), error);
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        } else {
+            Log.w(TAG, "showError: tag " + tag + " reported with a null error");
         }
     }
 
     //显示数据
     @Override
     public void showData(int tagOrPage, Object o) {
+        // Nothing here consumes presenter data; log it so unexpected deliveries are noticed.
+        Log.d(TAG, "showData: tag " + tagOrPage + " ignored, payload "
+                + (o == null ? "null" : o.getClass().getSimpleName()));
     }
 
     @Override
